When a Proxy sends a callback and the receiving binder does not handle that transaction code, the result of transact is thrown away. This happens with a peer built before that callback existed. The callback then disappears silently: the sender cannot see that the call went unhandled, and nothing local gets a chance to act on it.

The program needs a way to register one process-wide fallback that receives any callback the remote side reports it did not handle. The fallback should get the same arguments. Behaviour must not change when no fallback is registered.

Every Proxy method follows the same pattern. It obtains a Parcel, writes the interface token and the arguments, calls `this.mRemote.transact(...)` with `IBinder.FLAG_ONEWAY` and a null reply, and recycles the parcel in a finally block. The boolean that transact returns is never looked at. On the receiving side, `Stub.onTransact` sends any code it does not know to `super.onTransact(code, data, reply, flags)` in its default branch. For such a code, Binder's own handling reports false. So the binder layer already has a signal that a call went unhandled, and today the sender ignores it.

A concrete case: a peer built before `TRANSACTION_onEmoneyReadiness` existed. A call such as `onEmoneyReadiness(new Status(9, null), new EmoneyReadiness(10))` packs code 26. That code lies between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`, so the older peer's `onTransact` enforces the token and the token matches. The code then reaches the default branch and transact reports false. Under the present lines the Proxy returns normally and nothing else happens. The caller that set up the callback never finds out, and no local code gets the Status or the readiness value.

The platform's binder interfaces usually handle this with a static fallback on the Stub, set once and consulted by the Proxy only when transact returns false. I want the same here. It is specific to this file's job: the Proxy is the only place that knows the remote side did not handle a call, and it still has the original arguments as objects.

The file suggests a few other approaches. I reject them for these reasons. Checking the result inside `onTransact` does not help, because that runs on the receiving side, which by definition is the side that does not know the code. Changing the calls to expect a reply would change the wire behaviour and make the sender block, and the header comment states the sender never waits. Renumbering transaction codes would break peers that rely on the current values. A fallback on the sending side touches none of that.

The new state lives in Stub as a private static volatile field, `sDefaultImpl`, with two static methods, `setDefaultImpl` and `getDefaultImpl`. I make the field volatile because a fallback set on one thread is probably read from binder or caller threads. This file uses no locking anywhere, and volatile is enough for a single reference written once. `setDefaultImpl` throws IllegalStateException if a fallback is already set, so one part of the program cannot quietly replace another's. It returns true when it stores a non-null impl and false when passed null, leaving the field null. I place both methods next to `asInterface`, just before the Stub constructor, because they are part of the Stub's static surface.

Each Proxy method keeps its current steps. The only difference is that the result of transact is stored in `handled`. If `handled` is false and `Stub.getDefaultImpl()` is non-null, the Proxy calls the same method on the fallback with the same arguments it just wrote. The fallback call sits inside the existing try, so the finally block still recycles the parcel even if the fallback throws. A RemoteException or runtime exception from the fallback propagates to the caller, as one from transact does today.

I repeat the check in each of the nine methods rather than building a shared helper. Each fallback call needs the method's own name and typed arguments, so a generic helper would still need a per-method branch. The repeated four-line block matches how the file already repeats the obtain, write, transact and recycle steps in each method. Each method's transact line is unique through its own transaction constant, so each change stays local.

The Proxy's class comment currently says every method takes a parcel, writes, sends one-way, then recycles. That stays true, but it no longer describes everything a Proxy call can do, so I extend it to say that an unhandled call is repeated on the fallback before the parcel is recycled. The comment on the onTransact default branch still holds, and the header comment's claim that the sender never waits or reads a reply also still holds. Both stay as they are.

When no fallback is set, the new condition is false for every call, and the Proxy does exactly what it does today. The same is true when transact returns true, which is what a Stub returns for all nine known codes. Take `service.onStatus(new Status(1, null))` through a binder wrapping a current Stub: code 2 reaches `TRANSACTION_onStatus`, onTransact returns true, `handled` is true and the fallback is never consulted. The client's `onStatus` sees status code 1 as before. Existing uses that build a Stub, call asInterface on a wrapping binder, and send each callback all keep their results, since none of them registers a fallback.

With a fallback set and the older peer from earlier, code 26 reports false. `handled` is false and the fallback's `onEmoneyReadiness` receives the very same Status and EmoneyReadiness instances the caller passed. They are not parcelled copies, because the fallback is called directly in process. Null arguments pass through to the fallback as null. They are not turned into the 0 marker, since that marker exists only on the wire.

There is a limit I should be honest about. For a genuinely cross-process one-way call, the binder driver probably reports success without waiting for the peer, so transact may return true even when the far side ignores the code. The fallback then does not fire. It fires reliably when the binder's transact runs `onTransact` and returns its result, which is the case for a Binder object in this process behind a wrapper. It also fires whenever a binder implementation reports failure. That is still strictly more than today, when the result is discarded in every case.

The fallback should be a local object, such as a subclass of Default or a plain implementation. If someone registers a Proxy wrapping the same kind of peer that also does not know the code, each unhandled call would hand the call back to the fallback again and recurse. I describe the intent in the field comment rather than adding a guard. A guard would need state per call, and no caller does this today.

Two edge cases in registration need pinning down. Calling `setDefaultImpl(null)` before anything is set returns false and leaves the field null, so a later real registration still succeeds. Calling it twice with non-null values throws on the second call, even if the same object is passed again. Since the field is static and set at most once, tests must either run the fallback case in a fresh class state or register a fallback that stays harmless for the remaining cases.

A test should wrap a Stub in a binder that returns false for one known code, register a recording fallback, and check that the fallback receives the exact Status and value objects. It should also check that for a code the Stub handles, the fallback records nothing and the Stub's method runs as before. A second test should check that a repeated `setDefaultImpl` throws IllegalStateException and that `getDefaultImpl` still returns the first fallback afterwards.

@@ -66,7 +66,9 @@
 
         /**
          * Each method follows the same steps: take a pooled Parcel, write the token, write the
-         * arguments in a fixed order, send one-way, then recycle.
+         * arguments in a fixed order, send one-way, then recycle. If transact reports that the
+         * peer did not handle the code and a fallback was registered with setDefaultImpl, the same
+         * call is made on that fallback with the original arguments before the parcel is recycled.
          */
         private static class Proxy implements IPayServiceCallbacks {
             /**
@@ -95,7 +97,10 @@
                     data.writeInterfaceToken(IPayServiceCallbacks.DESCRIPTOR);
                     _Parcel.writeTypedObject(data, status, 0);
                     // A one-way call has no reply parcel and does not block.
-                    this.mRemote.transact(Stub.TRANSACTION_onStatus, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onStatus, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onStatus(status);
+                    }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws RemoteException.
@@ -111,7 +116,10 @@
                     // The Status goes before the PendingIntent because onTransact reads them back
                     // in that same order.
                     _Parcel.writeTypedObject(data, pendingIntent, 0);
-                    this.mRemote.transact(Stub.TRANSACTION_onPendingIntentForWalletOnWear, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onPendingIntentForWalletOnWear, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onPendingIntentForWalletOnWear(status, pendingIntent);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -125,7 +133,10 @@
                     // The boolean travels as the int 1 or 0, and the receiver treats any non-zero
                     // value as true.
                     data.writeInt(value ? 1 : 0);
-                    this.mRemote.transact(Stub.TRANSACTION_onStatusAndBoolean, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onStatusAndBoolean, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onStatusAndBoolean(status, value);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -136,7 +147,10 @@
                 try {
                     data.writeInterfaceToken(IPayServiceCallbacks.DESCRIPTOR);
                     _Parcel.writeTypedObject(data, payApiError, 0);
-                    this.mRemote.transact(Stub.TRANSACTION_onPayApiError, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onPayApiError, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onPayApiError(payApiError);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -150,7 +164,10 @@
                     // Parcel encodes a null array with a negative length, and createByteArray on
                     // the receiving side turns that back into null.
                     data.writeByteArray(bytes);
-                    this.mRemote.transact(Stub.TRANSACTION_onStatusAndByteArray, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onStatusAndByteArray, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onStatusAndByteArray(status, bytes);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -162,7 +179,10 @@
                     data.writeInterfaceToken(IPayServiceCallbacks.DESCRIPTOR);
                     _Parcel.writeTypedObject(data, status, 0);
                     data.writeLong(value);
-                    this.mRemote.transact(Stub.TRANSACTION_onStatusAndLong, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onStatusAndLong, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onStatusAndLong(status, value);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -173,7 +193,10 @@
                 try {
                     data.writeInterfaceToken(IPayServiceCallbacks.DESCRIPTOR);
                     _Parcel.writeTypedObject(data, status, 0);
-                    this.mRemote.transact(Stub.TRANSACTION_onPendingIntent, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onPendingIntent, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onPendingIntent(status);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -186,7 +209,10 @@
                     _Parcel.writeTypedObject(data, status, 0);
                     // The int is passed through as is, with no check on its range.
                     data.writeInt(availabilityStatus);
-                    this.mRemote.transact(Stub.TRANSACTION_onPayApiAvailabilityStatus, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onPayApiAvailabilityStatus, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onPayApiAvailabilityStatus(status, availabilityStatus);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -198,7 +224,10 @@
                     data.writeInterfaceToken(IPayServiceCallbacks.DESCRIPTOR);
                     _Parcel.writeTypedObject(data, status, 0);
                     _Parcel.writeTypedObject(data, emoneyReadiness, 0);
-                    this.mRemote.transact(Stub.TRANSACTION_onEmoneyReadiness, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onEmoneyReadiness, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onEmoneyReadiness(status, emoneyReadiness);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -218,6 +247,38 @@
             // IPayServiceCallbacks, the binder is wrapped in a Proxy, and every call goes through
             // transact.
             return (localInterface == null || !(localInterface instanceof IPayServiceCallbacks)) ? new Proxy(binder) : (IPayServiceCallbacks) localInterface;
+        }
+
+        /**
+         * Receives calls that the remote peer did not handle. Only Proxy consults it, and only
+         * when transact returns false, as it does when the peer's onTransact falls through to
+         * Binder's own handling for a code it does not know. It should be a local object; a Proxy
+         * to a peer that also ignores the code would hand the call straight back here. It stays
+         * null until set.
+         */
+        private static volatile IPayServiceCallbacks sDefaultImpl;
+
+        /**
+         * Registers the fallback once. A second registration throws IllegalStateException so that
+         * one part of the program cannot silently replace another's fallback. Returns true if a
+         * non-null impl was stored and false if impl was null, in which case nothing changes.
+         */
+        public static boolean setDefaultImpl(IPayServiceCallbacks impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null if none has been set.
+         */
+        public static IPayServiceCallbacks getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public Stub() {
